In DIFF mode, the business-object diff keeps only changed objects that already existed in the left snapshot. An object that is new in the working copy, or new in the right-hand version, shows up in the change list but not in the changed-object map. A reviewer therefore sees a change with no object behind it.

The same narrowing also fails the whole comparison when a change path does not start with a numeric id. The logic is copied in both detailed comparison paths. DIFF results should cover objects from either side, and unusable paths should be skipped.

Both detailed fillDiff overloads follow the same shape. They load the left snapshot and store it with setBos. Unless retDataType is META, they compare it with a right side and store the changed items with setBosDiff. In DIFF mode they then narrow the content. The unpublished overload uses getUnPublishedBos(appId) as its right side. The version-to-version overload uses getVersionBos(appId, rightVersion, sysExclusive). In both cases the right-hand map is passed straight into VersionDiffExecutor.diff and is never kept in a local variable.

The narrowing itself is a copied block. It streams getBosDiff(), drops the first character of each path, splits on "/", and calls Long.valueOf on the first segment to build a List<Long> of ids. It then walks versionContent.getBos().values() and puts each object whose id is in that list into bosOfDiff, keyed by the id string. Finally it calls setBos(null). The existing comment already admits the gap: the map is built from the left snapshot only, so an object found only in the working copy is not included.

This causes a real inconsistency. Suppose the left version holds object 133 and the working copy also holds a new object 200. The diff might yield paths like "/133/name" and "/200". Today ids becomes [133, 200], but bosOfDiff ends up as {"133": the left 133}. The addition is in the change list but absent from the map that DIFF responses are meant to carry. A removed object, one present only on the left, is handled fine because it sits in the left map. Only additions are lost, and additions are arguably the most interesting case.

The second problem is the id parsing. A path whose first segment is not numeric makes Long.valueOf throw NumberFormatException. The comments state plainly that the call then fails. Edge cases fail the same way. A path of just "/" becomes "" after substring(1). Splitting "" gives one empty element, and Long.valueOf("") throws. A path like "//x" gives an empty first segment and throws too. An empty path string makes substring(1) throw StringIndexOutOfBoundsException. In every case one odd change item takes down the whole comparison, even though it only means that item cannot be tied to an object.

To fix additions, the narrowing needs the right-hand map, and today that map is passed inline to diff. So in each overload I hold the right side in a local variable of type HashMap<String, VersionBo> and pass that same reference to diff. The query still runs exactly once, before the diff, as it does now. getVersionBos with a Long version id is already assigned to HashMap in this class, and the String overload and getUnPublishedBos probably return the same type, since both feed the same diff call. The helpers take Map<String, VersionBo> so they do not care.

Since the narrowing has to change anyway, I move it into one private method, narrowToDiff(versionContent, rightBos), and call it from both DIFF branches. Keeping two copies in step is exactly how such gaps spread. The method collects the changed ids into a Set<Long> instead of a List, so the membership check no longer rescans the list for every object. The result does not change, because bosOfDiff is a HashMap either way. It then fills bosOfDiff from the left snapshot first and the right map second, using putIfAbsent, and finally sets bosOfDiff and clears bos as before.

The order matters for objects that exist on both sides. Today such an object appears in bosOfDiff with its left-hand copy. Filling from the left first and using putIfAbsent for the right keeps that. Only objects missing from the left are taken from the right. I considered letting the right side win, because it is the newer state. That would silently change what every existing DIFF consumer sees for modified objects, so I keep left precedence and only fill the hole.

Id parsing becomes its own helper, parseBoId(path). It keeps the current rule of dropping the first character and taking the first "/"-separated segment, so "/133/SITEMANAGEABLE_INFO/viewName" still yields 133. It returns null for a null or empty path and for an empty first segment. It catches NumberFormatException, logs the skipped path with the class logger at warn level, and returns null. That logger is already declared here and currently unused. A separate extractChangedBoIds helper turns the diff list into the id set, skipping nulls, and returns an empty set when the list is null or empty. When the id set is empty, narrowToDiff skips walking both maps and stores an empty bosOfDiff, the same result the current code reaches by iterating and matching nothing.

A null right map is possible in principle. It probably never happens, because the diff call would likely choke first, but the collecting helper simply returns for a null map. It also skips null values. An object whose getId() is null never matches, because the set never holds null, which matches today's list behaviour. Objects whose id is not a Long would not have matched the List<Long> before either, so nothing changes there.

Some things stay exactly as they are. META still skips the comparison entirely. setBos(null) still happens only in DIFF mode. The change-op step still receives getBosDiff() unchanged. In the version path, the sysExclusive flag still reaches both snapshot queries and buildModuleChangeOpInfos, and change-op info is still built only when rightVersionChange is not null. The getDiff and getDiffSysExclusive methods do not narrow anything and stay untouched. Their callers, including the deploy service's getDiffSysExclusive call, get what they get today.

Callers will notice two differences, both intended. In DIFF mode, bosOfDiff now also contains objects that exist only on the right side, taken from the working copy or the right version. A change path without a numeric leading id no longer aborts fillDiff and is just left out of the narrowing. The inline comments that describe the left-only behaviour and the NumberFormatException failure become false, so they go and are replaced by comments stating the new behaviour. The class header comment gets the same correction. The Objects and Collectors imports stay, and Collections, HashSet, Map and Set are added for the new helpers.

Take the earlier example again, a left map {"133": A} and a working copy that also has object 200 as B, with diff paths "/133/name" and "/200". The current code gives {"133": A}, while the new code gives {"133": A, "200": B}. Now add a change path "/SITEMANAGEABLE_INFO/viewName". The current code throws NumberFormatException out of fillDiff, and the caller gets nothing. The new code logs a warning, ignores that path, and still returns {"133": A, "200": B} with the full diff list intact.

Tests should pin down several cases. The first is an addition present only on the right side showing up in bosOfDiff for both the unpublished and the version-to-version overloads. The second is a modified object keeping its left copy. The third is a removed object still appearing. The fourth is that non-numeric, empty-segment and bare "/" paths are skipped rather than thrown. Tests should also confirm that bos is null and bosDiff unchanged after DIFF, and that META and ALL behave exactly as before.

@@ -2,7 +2,9 @@
  * Builds the business-object part of a VersionContent by comparing two object snapshots loaded
  * through BoVersionDiffQuery with VersionDiffExecutor. Each detailed fillDiff stores the left
  * snapshot. Unless retDataType is META, it stores the changed items. In DIFF mode it narrows the
- * map to objects whose id starts a change path. The version-to-version path threads a sysExclusive
+ * result to objects whose id starts a change path, taken from the left snapshot or, for objects
+ * that exist only on the right side, from the right snapshot; change paths whose first segment is
+ * not a numeric id are skipped. The version-to-version path threads a sysExclusive
  * flag into both snapshot queries and the change-op builder, and builds change-op info only when a
  * right change record is given. The getDiff variants compare two stored versions, one of them
  * always with the flag set.
@@ -18,9 +20,13 @@
 import com.calnelor.ultraman.bocp.metadata.version.vo.VersionContent;
 import com.calnelor.ultraman.bocp.mybatisplus.entity.AppVersionChange;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -77,31 +83,16 @@
         // META skips the comparison; the change-op step below still runs on the content's existing
         // diff value.
         if (!RetDataType.META.code().equals(retDataType)) {
+            HashMap<String, VersionBo> unPublishedBos = boVersionDiffQuery.getUnPublishedBos(appId);
             versionContent.setBosDiff(VersionDiffExecutor.diff(
                     versionContent.getBos(),
-                    boVersionDiffQuery.getUnPublishedBos(appId)
+                    unPublishedBos
             ));
             //若只需要差异数据，则只获取有差异的版本数据
             if (RetDataType.DIFF.code().equals(retDataType)) {
-                // Takes the id from the first path segment of each changed item, e.g. /133/name
-                // gives 133L; a non-numeric segment makes Long.valueOf throw NumberFormatException
-                // and the call fails.
-                List<Long> ids = versionContent.getBosDiff().stream().map(item -> {
-                    String[] strs = item.getPath().substring(1).split("/"); //去掉首个/，并分割，如：/133/SITEMANAGEABLE_INFO/viewName
-                    return strs.length > 0 ? Long.valueOf(strs[0]) : null;
-                }).filter(Objects::nonNull).collect(Collectors.toList());
-                // Built from the left snapshot only, keyed by the id string; an object found only
-                // in the working copy is not included.
-                HashMap<String, VersionBo> bosOfDiff = Maps.newHashMap();
-                versionContent.getBos().values().forEach(v -> {
-                    if (ids.contains(v.getId())) {
-                        bosOfDiff.put(v.getId().toString(), v);
-                    }
-                });
-                versionContent.setBosOfDiff(bosOfDiff);
-                // Removing the full map leaves just the changed objects in DIFF responses; the
-                // diff list remains for the change-op step.
-                versionContent.setBos(null);
+                // Objects added in the working copy are taken from it, so DIFF responses list them
+                // too; the full map is removed and the diff list remains for the change-op step.
+                this.narrowToDiff(versionContent, unPublishedBos);
             }
         }
         //组装变更对象信息
@@ -158,26 +149,15 @@
         if (!RetDataType.META.code().equals(retDataType)) {
             // Right side is looked up by resource version string with the same sysExclusive flag;
             // the META and DIFF handling match the unpublished overload.
+            HashMap<String, VersionBo> rightVersionBos = boVersionDiffQuery.getVersionBos(appId, rightVersion, sysExclusive);
             versionContent.setBosDiff(VersionDiffExecutor.diff(
                     versionContent.getBos(),
-                    boVersionDiffQuery.getVersionBos(appId, rightVersion, sysExclusive)));
+                    rightVersionBos));
             //若只需要差异数据，则只获取有差异的版本数据
             if (RetDataType.DIFF.code().equals(retDataType)) {
-                // Same id extraction as above: /9/field yields 9L, and a non-numeric first segment
-                // throws NumberFormatException.
-                List<Long> ids = versionContent.getBosDiff().stream().map(item -> {
-                    String[] strs = item.getPath().substring(1).split("/"); //去掉首个/，并分割，如：/133/SITEMANAGEABLE_INFO/viewName
-                    return strs.length > 0 ? Long.valueOf(strs[0]) : null;
-                }).filter(Objects::nonNull).collect(Collectors.toList());
-                HashMap<String, VersionBo> bosOfDiff = Maps.newHashMap();
-                versionContent.getBos().values().forEach(v -> {
-                    if (ids.contains(v.getId())) {
-                        bosOfDiff.put(v.getId().toString(), v);
-                    }
-                });
-                versionContent.setBosOfDiff(bosOfDiff);
-                // Only the filtered map stays on the content; the diff list is kept.
-                versionContent.setBos(null);
+                // Objects that exist only in the right version are taken from it; only the filtered
+                // map stays on the content and the diff list is kept.
+                this.narrowToDiff(versionContent, rightVersionBos);
             }
         }
         //组装变更对象信息
@@ -186,6 +166,29 @@
             // without change-op info; sysExclusive is forwarded unchanged.
             publishCommonService.buildModuleChangeOpInfos(appId, versionContent.getBosDiff(), rightVersionChange, sysExclusive);
         }
+    }
+
+    /**
+     * 仅保留有差异的业务对象
+     * <p>
+     * Collects the ids that start a change path and keeps the matching objects: the left snapshot's
+     * copy when the object exists there, otherwise the right side's copy, so objects that exist only
+     * on the right side are listed too. The full left map is then cleared from the content; the diff
+     * list is kept.
+     *
+     * @param versionContent
+     * @param rightBos
+     */
+    private void narrowToDiff(VersionContent versionContent, Map<String, VersionBo> rightBos) {
+        Set<Long> ids = this.extractChangedBoIds(versionContent.getBosDiff());
+        HashMap<String, VersionBo> bosOfDiff = Maps.newHashMap();
+        if (!ids.isEmpty()) {
+            // Left first, so an object present on both sides keeps its left copy.
+            this.collectChangedBos(versionContent.getBos(), ids, bosOfDiff);
+            this.collectChangedBos(rightBos, ids, bosOfDiff);
+        }
+        versionContent.setBosOfDiff(bosOfDiff);
+        versionContent.setBos(null);
     }
 
     /**
@@ -222,4 +225,65 @@
         // comparison.
         return VersionDiffExecutor.diff(leftVersionItems, boVersionDiffQuery.getVersionBos(appId, rightAppVersionId, true));
     }
+
+    /**
+     * Adds the objects of the given map whose id is in ids, keyed by the id string; an id already
+     * present keeps its earlier object.
+     *
+     * @param bos
+     * @param ids
+     * @param bosOfDiff
+     */
+    private void collectChangedBos(Map<String, VersionBo> bos, Set<Long> ids, HashMap<String, VersionBo> bosOfDiff) {
+        if (null == bos) {
+            return;
+        }
+        bos.values().forEach(v -> {
+            if (null != v && ids.contains(v.getId())) {
+                bosOfDiff.putIfAbsent(v.getId().toString(), v);
+            }
+        });
+    }
+
+    /**
+     * 从差异项中提取发生变化的对象ID
+     *
+     * @param changedItems
+     */
+    private Set<Long> extractChangedBoIds(List<ChangedItem> changedItems) {
+        if (null == changedItems || changedItems.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<Long> ids = new HashSet<>();
+        for (ChangedItem item : changedItems) {
+            Long id = null == item ? null : this.parseBoId(item.getPath());
+            if (null != id) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the object id from the first path segment, e.g. /133/name gives 133; returns null when
+     * the path is empty or its first segment is empty or not numeric.
+     *
+     * @param path
+     */
+    private Long parseBoId(String path) {
+        if (null == path || path.isEmpty()) {
+            return null;
+        }
+        //去掉首个/，并分割，如：/133/SITEMANAGEABLE_INFO/viewName
+        String[] strs = path.substring(1).split("/");
+        if (strs.length == 0 || strs[0].isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(strs[0]);
+        } catch (NumberFormatException e) {
+            log.warn("skip changed item path without numeric bo id: {}", path);
+            return null;
+        }
+    }
 }
